When a message is withdrawn automatically right after sending, the MSG_SEND_SUCCESS event looks the same as for an ordinary send, so chat screens cannot tell that it is about to disappear. Include a boolean under "auto_withdraw" in that event, true only for such messages.

After a successful send, this callback issues a WithdrawMessageRequest if the fake id was marked, and then notifies observers with ChatEventType.Local.MSG_SEND_SUCCESS. The Bundle carries only message_id and fake_id. needWithDraw already records whether the withdrawal was requested, but that result never reaches the Bundle. An observer therefore probably treats a message that is already being withdrawn as a normal sent one until the withdrawal takes effect.

I add the value of needWithDraw to the same Bundle. Skipping the event for withdrawn messages would be worse, because observers use fake_id to match the pending entry to the server message, and that entry could stay pending. Another constructor callback would inform only the code that builds SendSuccessCallback, not the observers. SendRequestBlock constructs it with entity and successCallback, and that call keeps working because the constructor does not change. The key goes into a public constant, so that observers need not repeat the string.

Take a response with message id "m1" for an entity whose fake id is "f1". Today the Bundle holds message_id "m1" and fake_id "f1" whether or not the message was marked. With the change, it also holds auto_withdraw true if it was marked and false if it was not. I always write the flag, so false is an explicit answer. Existing observers that read only the two ids get the same values as before.

The flag means that a withdrawal was requested, not that the server accepted it, and the constant's comment has to say so. If the response has no message id, message_id is null but the request is still issued for a marked message, so the flag is still true. A test should pin down both flag values, the null id case and the unchanged ids. The header comment lists what the event announces, so it needs to mention the new information too.

@@ -1,8 +1,8 @@
 /*
  * Runs after the server accepts a message. It hands the response to the caller's callback, which
  * in the queue path releases the queue. If the fake id was marked, it withdraws the message
- * straight away. Finally it announces MSG_SEND_SUCCESS with the real id and the fake id, and sends
- * a success pingback.
+ * straight away. Finally it announces MSG_SEND_SUCCESS with the real id, the fake id and whether a
+ * withdrawal was requested, and sends a success pingback.
  */
 package app.chat.request
 
@@ -25,6 +25,15 @@
     private val entity: ChatMsgEntity,
     private val callback: ((String?, SendMsgResponse) -> Unit)?
 ) : (String?, SendMsgResponse) -> Unit {
+
+    companion object {
+        /**
+         * Boolean key in the MSG_SEND_SUCCESS bundle: true when the message was marked for
+         * withdrawal and the withdraw request has been issued. It does not mean that the server
+         * has accepted the withdrawal.
+         */
+        const val KEY_AUTO_WITHDRAW = "auto_withdraw"
+    }
 
     override fun invoke(code: String?, response: SendMsgResponse) {
         DebugLog.debug(ChatMsgSendManager.TAG, "send msg request success, entity:$entity")
@@ -51,11 +60,13 @@
             WithdrawMessageRequest(groupId, realMsgId).get(ItemKeySelector<CallbackHolder<WithdrawMessageResponse>>(1)::invoke)
         }
 
-        // Observers match the pending entry to the server message through the fake id read from
-        // entity.exObj.
+        // The fake id read from entity.exObj lets observers match the pending entry to the server
+        // message. The auto-withdraw flag tells them whether the withdrawal above was requested, so
+        // they can treat the message differently from an ordinary sent one.
         ChatEventManager.notifyObservers(ChatEventType.Local.MSG_SEND_SUCCESS, Bundle().apply {
             putString("message_id", response.data?.messageId)
             putString("fake_id", entity.exObj.fakeId)
+            putBoolean(KEY_AUTO_WITHDRAW, needWithDraw)
         })
 
         // msg_id becomes the text "null" when the response has no message id, because toString is
